DialogConfig and its builder each declare the same nine settings, with the same names and types, and nothing ties the two lists together. Anyone who adds or retypes a setting has to keep both in step by hand. We want each setting declared in one place, so that the config and the builder cannot drift apart. Code that uses either class must keep compiling: the same public fields on both, the same defaults, and configs already built still unaffected by the builder. It is acceptable that reflection over the fields each class itself declares gives a different answer.

DialogConfig carries nine public settings: title, content, confirmText, cancelText, hint, anchorView, callback, activity and duration. DialogConfigBuilder declares the same nine again, with the same types and the same visibility. The DialogConfig constructor then joins the two lists with nine assignments, each reading a builder field into the config field of the same name. So every setting is named in two declarations and one copy line before any setter comes into it.

The cause is simply that the two classes are unrelated as far as the compiler knows. Nothing says that the builder's settings are the config's settings; a reader has to compare the lists to find out. If a setting is added to the builder alone, everything still compiles and the value never reaches the config. The comment on duration, which explains the defaults, also sits on only one of the two copies, although it holds for both.

I want a single declaration that both classes inherit. A small package-private class, DialogConfigFields, holds the nine public fields, and DialogConfig and DialogConfigBuilder both extend it. It has to be a top-level class and not a nested one, because a Java class cannot extend its own member class; that would be cyclic inheritance. It can still live in the same source file, next to the only two classes meant to use it, and the imports for View and Activity already there serve it.

The more obvious alternative is to let the builder hold a DialogConfig and write straight into it. That removes the second list too, but it takes the public fields off the builder, and code that reads or writes them directly would stop compiling. It also needs care in build: handing out the held object would make two builds from one builder return the same config, which the comment on build rules out. Avoiding that means copying anyway, so it gains little over a shared base and costs compatibility.

The copy itself moves to where the fields are. DialogConfigFields gets a constructor that takes another DialogConfigFields and assigns the nine values, and the DialogConfig constructor becomes a single super call with the builder. Its signature and its package-private access stay as they are, so build still goes through it and any other caller in the package is unaffected. The base also needs an explicit no-argument constructor, since declaring the copying one suppresses the default, and the builder's implicit constructor depends on it.

Take a builder whose title is "Notice" and whose duration is 3000, with nothing else set. Today the constructor reads builder.title and builder.duration, so the config has title "Notice", duration 3000 and null for hint, anchorView and the rest. With the shared base the builder is passed up as source, source.title and source.duration are read, and the config ends up with exactly the same values. A builder that was never touched gives duration 0 and eight nulls both before and after.

Now change that builder's title to "Other" and build again. Today the first config keeps "Notice" and the second gets "Other", because each config has its own fields. Inheriting the declaration does not alter that: these are instance fields, so the builder and every config still have separate storage and only the declaration is common. The View, Activity and callback references are still copied as references, so the header comment about shared objects stays true. I only add a sentence there saying where the settings are declared.

For callers, a public field inherited by a public class is reached just as before, even when the class declaring it is package-private. WhiteScreenReporter creates its config through new DialogConfig.DialogConfigBuilder(), and that expression keeps its meaning. The one observable difference is reflective: getDeclaredFields on either class no longer returns the nine settings, while getFields still does. I doubt anything inspects these classes that way, but a search for reflective use is worth doing before merging.

This does not make the copy automatic. A new setting still needs its line in the copying constructor, and forgetting it would still compile. What improves is that the declaration and the copy now sit together in one short class, and that the builder and the config can no longer disagree about a name or a type. Going further, with a map or reflection, would give up typed fields for nine plain assignments, which is a poor trade.

A test should fill all nine builder fields with distinct values, build, and check each one on the config, using identity for the view, activity and callback. That catches a missed or crossed assignment, such as confirmText taking the value of cancelText, which the compiler cannot see because both are strings. A second test should build twice with a changed title in between and check that the first config is untouched, and a third should check the defaults of an empty builder.

@@ -2,53 +2,23 @@
  * Carries the settings for one dialog: title, texts, hint, anchor view, callback, activity and
  * duration. Values are set through the chained builder and copied field by field into a new
  * DialogConfig on build. After that the two objects no longer share field slots, although the
- * View, Activity and callback references still point at the same objects.
+ * View, Activity and callback references still point at the same objects. The settings themselves
+ * are declared once, in DialogConfigFields, for both the builder and the config.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 
-public class DialogConfig {
-    public String title;
-    public String content;
-    public String confirmText;
-    public String cancelText;
-    public String hint;
-    public View anchorView;
-    public SdkType callback;
-    public Activity activity;
-    /**
-     * Stays 0 when setDuration is never called; the String and object fields likewise stay null.
-     */
-    public int duration;
-
+public class DialogConfig extends DialogConfigFields {
     /**
      * Package-private, so outside this package a config comes only from DialogConfigBuilder.build.
      */
     DialogConfig(DialogConfigBuilder builder) {
-        this.title = builder.title;
-        this.content = builder.content;
-        this.confirmText = builder.confirmText;
-        this.cancelText = builder.cancelText;
-        this.hint = builder.hint;
-        this.anchorView = builder.anchorView;
-        this.callback = builder.callback;
-        this.activity = builder.activity;
-        this.duration = builder.duration;
+        super(builder);
     }
 
-    public static final class DialogConfigBuilder {
-        public String title;
-        public String content;
-        public String confirmText;
-        public String cancelText;
-        public String hint;
-        public View anchorView;
-        public SdkType callback;
-        public Activity activity;
-        public int duration;
-
+    public static final class DialogConfigBuilder extends DialogConfigFields {
         /**
          * Each call makes a new config, so one builder can produce several; later setter calls do
          * not change configs already built.
@@ -107,3 +77,36 @@
     }
 
 }
+
+/**
+ * The settings common to DialogConfig and its builder. A new setting is declared and copied here.
+ */
+class DialogConfigFields {
+    public String title;
+    public String content;
+    public String confirmText;
+    public String cancelText;
+    public String hint;
+    public View anchorView;
+    public SdkType callback;
+    public Activity activity;
+    /**
+     * Stays 0 when setDuration is never called; the String and object fields likewise stay null.
+     */
+    public int duration;
+
+    DialogConfigFields() {
+    }
+
+    DialogConfigFields(DialogConfigFields source) {
+        this.title = source.title;
+        this.content = source.content;
+        this.confirmText = source.confirmText;
+        this.cancelText = source.cancelText;
+        this.hint = source.hint;
+        this.anchorView = source.anchorView;
+        this.callback = source.callback;
+        this.activity = source.activity;
+        this.duration = source.duration;
+    }
+}
